The "もっと見る" button on the profile introduction row appears when the introduction fills exactly five lines, or when only blank lines follow the fifth. In both cases pressing it changes the label but reveals no further text. Offer the button only when the collapsed introduction really cuts off text the user could read. Longer introductions must keep their button and its expand and collapse behaviour.

The posted block decides whether the button is shown by passing two flags to `setVisible`: the introduction is not empty, and the laid-out `lineCount` is at least 5. The click listener collapses to a `maxLines` of 5, so the collapsed view shows five full lines. The comparison therefore treats "fills the collapsed view" as if it meant "does not fit in it". An introduction that ends on the fifth line gets a button with nothing behind it, and so does one that ends in a few stray newlines.

Changing `>= 5` to `> 5` looks like the obvious repair, but it is risky. If the `TextView` ellipsizes at the end, which the row's layout probably decides, Android caps the layout at `maxLines`. An eight-line introduction then reports a `lineCount` of 5, and a strict comparison would take the button away from exactly the users who need it. That comparison would also still count trailing blank lines. I prefer to ask the layout where the hidden text starts and check whether anything readable follows.

With an ellipsis on the fifth line, hidden text starts at that line's start offset plus its ellipsis start. Without one, it starts at the fifth line's end offset. Everything from there on is taken from the view's own `text`, because an ellipsized layout substitutes characters in its text. The button's second flag is then whether that remainder is not blank. A missing layout still gives false, as the fallback to 0 does today, and fewer than five lines returns false before any line is queried. Since five now matters to the check as well as to the listener, I give it one name and use it in both, so the two cannot drift apart.

Take "a\nb\nc\nd\ne" in a view without an ellipsis. Its `lineCount` is 5, so the present flag is true; under the new check the fifth line ends at offset 9, the end of the text, and the flag is false. With two newlines appended, the layout has seven lines and the present flag is again true. The fifth line now ends at offset 10, only a newline remains, and the new flag is false. For "a\nb\nc\nd\ne\nf" the remainder is "f", so the button stays.

The check also has to hold when a row is bound while its `maxLines` is `Int.MAX_VALUE`. It looks at the fifth line rather than at the current limit, so a long introduction keeps its "閉じる" button there. The labels and the toggle itself do not change. Tests should pin down four lines, exactly five, five plus blank lines, and six lines of text, and should repeat the long case with end ellipsizing on, since that is where a plain line count misleads.

@@ -29,6 +29,29 @@
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): IntroductionHolder {
             return IntroductionHolder(viewGroup, inflater)
         }
+
+        /** Number of introduction lines shown while the row is collapsed. */
+        private const val COLLAPSED_LINES = 5
+    }
+
+    /**
+     * Tells whether collapsing [textView] to [COLLAPSED_LINES] cuts off readable text. Trailing
+     * blank lines do not count, and without a layout the answer is false.
+     */
+    private fun hasTextBeyondCollapsed(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount < COLLAPSED_LINES) {
+            return false
+        }
+        val lastLine = COLLAPSED_LINES - 1
+        // An ellipsized layout may stop at the last collapsed line, so lineCount alone cannot tell
+        // a text that just fits from one that is cut off.
+        val hiddenFrom = if (layout.getEllipsisCount(lastLine) > 0) {
+            layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+        } else {
+            layout.getLineEnd(lastLine)
+        }
+        return textView.text.drop(hiddenFrom).isNotBlank()
     }
 
     init {
@@ -59,16 +82,16 @@
         put(R.id.btn_more) { item ->
             // The line count is only known once the introduction has been laid out
             (parent as ProfileFragment).post {
-                // Before layout exists lineCount falls back to 0, so five lines or more are needed
-                // for the second flag; five matches the collapsed maxLines set below.
-                setVisible(item.user.introduction.isNotEmpty(), (textIntroduction.view.layout?.lineCount ?: 0) >= 5)
+                // The second flag needs readable text past the collapsed lines, so an introduction
+                // that just fits gets no button.
+                setVisible(item.user.introduction.isNotEmpty(), hasTextBeyondCollapsed(textIntroduction.view))
             }
             view.setOnClickListener {
                 // A maxLines above five marks the expanded state, so a click collapses to five
                 // lines; otherwise it expands with no line limit and the label swaps.
-                if (textIntroduction.view.maxLines > 5) {
+                if (textIntroduction.view.maxLines > COLLAPSED_LINES) {
                     view.text = "もっと見る"
-                    textIntroduction.view.maxLines = 5
+                    textIntroduction.view.maxLines = COLLAPSED_LINES
                 } else {
                     view.text = "閉じる"
                     textIntroduction.view.maxLines = Int.MAX_VALUE
